After a course is unpacked, its downloaded assets.zip stays in the course folder, so every course takes up space for both the archive and its unpacked files. On small devices that adds up. Code that creates a course downloader should be able to ask for the archive to be removed once it has been unpacked completely. It must stay if unpacking is cancelled, fails, or finds no entries, and a failed removal must not fail the course. A downloader that removes its archive need only unpack once. Existing callers keep the archive as they do today.

The archive is written to assets.zip inside the course folder, and the entries are unpacked into that same folder. When extractAssetsFromZip reaches its normal end, it closes the stream and sets isZipExtractionInProgress to false, and that is all. Nothing there touches courseZipFile again, so the compressed copy sits beside the unpacked one. For a course whose archive is 40 MB, those 40 MB stay on the device on top of the assets themselves.

Deleting it unconditionally would be the shortest answer, but I don't want to do that. courseZipFile is package-visible, and other code may use the presence of assets.zip as a sign that a course was downloaded; that still has to be checked. The learn controller builds the downloader with four arguments, so I keep that constructor and let it pass false to a wider one that takes the choice as a boolean. Today's callers then get exactly what they get now, and a caller that wants the space back says so at construction, where the folder and the file are settled too.

The real question is when the archive counts as fully unpacked. The loop can end in two ways that both leave through the normal path: it runs out of entries, or a cancel stops it after the current one. In both cases isZipExtractionInProgress becomes false, so that field can't tell them apart. The entry variable can. It is null only when getNextEntry found nothing more, and after an early stop it still holds the entry that would have come next. I therefore take the answer from entry right after the loop, not from the cancel flag.

That choice also gives the sensible result for a late cancel. If it arrives while the last file is being written, that file is finished, the next getNextEntry returns null, and every entry has been handled. Keeping the archive then would serve nobody. Reading the cancel flag instead would keep it for no reason.

There is one trap in relying on null alone. ZipInputStream does not throw on a file that isn't a zip at all; its first getNextEntry simply returns null. Such a file would look completely unpacked although nothing came out of it, and deleting it would discard the only trace of a bad download. So I also remember whether the first call returned an entry and require both conditions.

Take an archive with three entries. Today all three are read, entry ends as null and assets.zip remains. With the option on, the first entry is non-null and the final one is null, so the file is deleted; with it off, it remains. If a cancel lands during the second entry, entry holds the third one when the loop stops, and the archive stays whatever the option says. For an archive with no entries, the first call already gives null, so it stays too.

The removal has to come after closeFinally has closed zipStream, because some platforms refuse to delete an open file. An exception while reading skips that point altogether, so a failed extraction keeps its archive without extra handling. File.delete reports failure by returning false, and by then the assets are all in place, so I log it and let the subscriber succeed. One consequence deserves a comment on the constructor: the download task is created once and reused, so a second subscription to the same instance probably goes straight to extraction and finds no file. With the option on, an instance is good for one complete unpacking.

Tests should pin down the four-argument constructor leaving assets.zip in place, and the new option removing it after a normal run while the unpacked files remain. They should also cover a cancel in the middle of an archive, a truncated archive that makes reading throw, and a file with no entries, all with the option on and all expecting the archive to survive. A cancel during the last entry should end with it gone.

@@ -5,7 +5,8 @@
  * the lazily created task. extractAssetsFromZip then walks assets.zip entry by entry and writes
  * only those entries that resolve inside the course folder. cancel uses the two boolean fields to
  * decide whether to stop the running download or to tell an extraction already under way to stop
- * after its current entry.
+ * after its current entry. A caller may ask for the archive to be deleted once it is completely
+ * unpacked; by default it stays in the course folder.
  */
 package io.garravan.pictoblox.learn;
 
@@ -44,7 +45,21 @@
      */
     private boolean isZipExtractionInProgress;
 
+    /** Whether assets.zip is removed once all of its entries have been read. */
+    private final boolean deleteZipAfterExtraction;
+
+    // Keeps the archive in the course folder after it is unpacked.
     public CourseDownloader(AccountHelper accountHelper, CourseStorage courseStorage, String documentId, String courseId) {
+        this(accountHelper, courseStorage, documentId, courseId, false);
+    }
+
+    /**
+     * With deleteZipAfterExtraction set, the archive is deleted after a complete extraction and
+     * kept after a cancelled or failed one. Such a downloader can unpack only once: extracting
+     * again would find no archive and fail.
+     */
+    public CourseDownloader(AccountHelper accountHelper, CourseStorage courseStorage, String documentId, String courseId, boolean deleteZipAfterExtraction) {
+        this.deleteZipAfterExtraction = deleteZipAfterExtraction;
         this.accountHelper = accountHelper;
         this.courseId = courseId;
         // The folder is keyed by documentId, not courseId.
@@ -65,9 +80,12 @@
             // Set before the archive is opened so that a cancel() arriving during extraction sets
             // the stop flag instead of being ignored.
             this.isZipExtractionInProgress = true;
+            boolean allEntriesRead;
             ZipInputStream zipStream = new ZipInputStream(new FileInputStream(this.courseZipFile));
             try {
                 ZipEntry entry = zipStream.getNextEntry();
+                // A file that is not a zip yields no entry at all instead of an exception.
+                boolean hasEntries = entry != null;
                 // Each file is copied in chunks of at most 1024 bytes, so a 2500-byte entry takes
                 // at least three reads before read returns -1.
                 byte[] buffer = new byte[1024];
@@ -111,16 +129,31 @@
                     zipStream.closeEntry();
                     entry = zipStream.getNextEntry();
                 }
+                // A cancelled loop stops with the next entry still pending, so entry is null only
+                // when the archive was read to its end.
+                allEntriesRead = hasEntries && entry == null;
             } catch (Throwable e) {
                 kotlin.io.CloseableKt.closeFinally(zipStream, e);
                 throw e;
             }
             kotlin.io.CloseableKt.closeFinally(zipStream, null);
             this.isZipExtractionInProgress = false;
+            // Only now is the stream closed; some platforms refuse to delete an open file.
+            if (this.deleteZipAfterExtraction && allEntriesRead) {
+                deleteCourseZip();
+            }
         } catch (Throwable e) {
             // IOException and other checked failures reach the subscriber's thread unchanged,
             // without being wrapped.
             throw sneakyThrow(e);
+        }
+    }
+
+    // The assets are already unpacked at this point, so a failed delete only wastes space; it is
+    // logged and does not reach the subscriber.
+    private void deleteCourseZip() {
+        if (!this.courseZipFile.delete()) {
+            PictobloxLogger.Companion.getInstance().logd("Could not delete " + this.courseZipFile.getName());
         }
     }
 
